On the intro screen the dot indicator does not react while a slide is being dragged. It jumps from one dot to the next in a single step when the pager reports a new page, so the wide pill and the moving slides look unconnected. The indicator should follow the swipe: the pill should shrink on the dot being left and grow on the dot being approached, with the colours fading along, in both directions and also when the button advances the page. At rest, the dots must look exactly as they do today, and the button label must keep changing as before.

The indicator is currently driven by one event only. The callback overrides `onPageSelected`, which calls `buildDots(position)` and then sets the button text. `buildDots` removes all views from `dots` and creates a new `View` per slide, giving the one at `active` a width of 26dp and the others 8dp. There is no state between two pages, so the pill can only be on one dot or on another.

`ViewPager2` reports a selection once the target page is decided. After a drag, that is typically when the finger lifts and the pager starts to settle. After a smooth `setCurrentItem`, it is right at the start of the scroll. In the first case the pill stands still during the drag and then jumps; in the second it jumps before the slide has moved. Neither matches what the slides are doing.

The same callback class already offers what is needed. `onPageScrolled` delivers a page index and a fractional offset on each scroll step, and their sum is a position counted in pages. A value of 0.5 means halfway between the first and the second slide. Because the button scrolls the same pager, its smooth scroll goes through the same method, and I need no separate animation for it.

From that position I can derive how active each dot is: one minus the distance between the dot's index and the position, clamped to the range from 0 to 1. The two dots around the position then split the pill between them, and any other dot gets 0. The rule is symmetric, so swiping back needs no extra case, and it does not depend on how many slides there are.

Calling `buildDots` on every scroll step would be the smallest change, but it would throw away and recreate three views and three drawables for each frame of a drag. That is acceptable once per page and wasteful here. I therefore split the work: `buildDots` creates the views once, and a new `updateDots` restyles the views that exist. The `active` parameter loses its purpose, and since the function is private, dropping it affects nobody outside the class.

Another option is to start a timed animation from `onPageSelected`. It would soften the jump, but it would still ignore the finger during the drag, and it would run on its own clock next to the pager's settling. Scaling the views horizontally instead of changing their width would avoid layout work, but it would stretch the rounded ends into ellipses. Changing the real width keeps the ends round, because the corner radius of 99 stays far above half the height.

With a density of 2.75, `dp()` turns 8 into 22 pixels and 26 into 71. Suppose the first slide is dragged halfway towards the second. Under the present lines the widths remain 71, 22 and 22 until the selection changes, and then become 22, 71 and 22 at once. Under the new lines the first two dots each get a share of 0.5. The difference between the two sizes is 49 pixels, half of it is cut down to 24, and the widths are 46, 46 and 22.

At a quarter of the way, the shares are 0.75 and 0.25, which gives 58, 34 and 22. When the pager arrives on the second slide, the position is exactly 1, the shares are 0, 1 and 0, and the widths are 22, 71 and 22, the same as today. I compute the width as the idle size plus a part of the difference, so that a share of 1 lands on 71 and not on a neighbouring value. Truncation can make the row one pixel narrower in mid-swipe, which I accept.

The colours need the same treatment. Today the active dot has a gradient from `#FF2E77` to `#8B5CF6` and an idle one has the flat colour `#3A3050`. I give every dot a two-colour gradient and let `ArgbEvaluator` mix each end from the idle colour. At a share of 0 both ends are `#3A3050`, which looks the same as the flat fill, and at 1 the ends are the two gradient colours. The orientation can be set once when the dot is created. I parse the three colours once into fields, so a swipe does not parse strings on each step.

A width change asks for a layout pass, so `updateDots` assigns the layout parameters only if the width differs. This matters most for the first report on page 0: `buildDots` has already applied position 0, so nothing changes. Reusing the existing parameters object also keeps the 7dp end margin. The call to `updateDots` must not also be made from `onPageSelected`, since that would bring the jump back in the middle of a swipe; the button text stays there with its condition and texts unchanged.

The case I want to check on a device is recreation on a later page, for example after a rotation. `buildDots` starts at position 0, and the pager should then report its restored position through `onPageScrolled` during its first layout, which moves the pill to the right dot. I expect this from how `ViewPager2` reports scrolling, but the old code got the restored page through `onPageSelected`, so it deserves a look.

The launch path is unaffected: `SplashActivity` opens `OnboardingActivity` when onboarding is not done, and `OnboardingTest` casts the result of `startApp()` to the same class. A test should pin down that `dots` has three children, that the resting widths on each page are one 26dp dot and two 8dp dots, and that a position of 0.5 gives the first two dots equal widths between those sizes. It should also confirm that the child views are the same instances after a page change. Any test that reads the dots after moving the pager has to let the scroll and layout finish first, because the selection alone no longer updates them.

@@ -1,11 +1,13 @@
 /*
  * Runs a three-page intro in a ViewPager2 with a dot indicator and one action button. The slides
- * list drives the page count, the number of dots and the last-page check. Each page change
- * rebuilds the dots and relabels the button. Tapping the button on the last page, or tapping skip
- * at any time, stores the "onboarding_done" flag and moves on to AuthActivity.
+ * list drives the page count, the number of dots and the last-page check. The dots are built once
+ * and follow the scroll position, so the active pill slides along with a swipe. Each page change
+ * relabels the button. Tapping the button on the last page, or tapping skip at any time, stores
+ * the "onboarding_done" flag and moves on to AuthActivity.
  */
 package id.evvodex.app
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -17,11 +19,18 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
 
 class OnboardingActivity : BaseActivity() {
   private lateinit var pager: ViewPager2
   private lateinit var dots: LinearLayout
   private lateinit var btn: TextView
+
+  // An idle dot has one flat colour; the active dot is a gradient from dotLeft to dotRight.
+  private val dotIdle = Color.parseColor("#3A3050")
+  private val dotLeft = Color.parseColor("#FF2E77")
+  private val dotRight = Color.parseColor("#8B5CF6")
+  private val argb = ArgbEvaluator()
 
   /**
    * Each Triple holds the icon resource, the title and the description text, in that order, as
@@ -44,8 +53,12 @@
     // Draws the dots for page 0 up front, because the page-change callback is not registered yet.
     buildDots()
     pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+      // The dots are moved here and not in onPageSelected, which fires before the pager has
+      // settled and would make them jump ahead of the slide.
+      override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        updateDots(position + positionOffset)
+      }
       override fun onPageSelected(position: Int) {
-        buildDots(position)
         btn.text = if (position == slides.lastIndex) "Mulai sekarang" else "Lanjut"
       }
     })
@@ -61,27 +74,49 @@
   }
 
   /**
-   * Redraws every dot on each call instead of changing just two, which is cheap with three views.
+   * Creates one dot per slide and styles them for page 0; updateDots restyles them from then on.
    */
-  private fun buildDots(active: Int = 0) {
+  private fun buildDots() {
     dots.removeAllViews()
-    for (i in slides.indices) {
+    repeat(slides.size) {
       val d = View(this)
-      // The active dot becomes a 26dp pill and the rest are 8dp circles, all 8dp tall.
-      val w = if (i == active) 26.dp() else 8.dp()
-      d.layoutParams = LinearLayout.LayoutParams(w, 8.dp()).apply { marginEnd = 7.dp() }
+      d.layoutParams = LinearLayout.LayoutParams(8.dp(), 8.dp()).apply { marginEnd = 7.dp() }
       val bg = GradientDrawable().apply {
         // A radius far above half the height fully rounds the ends of both shapes.
         shape = GradientDrawable.RECTANGLE; cornerRadius = 99f
-        if (i == active) {
-          colors = intArrayOf(Color.parseColor("#FF2E77"), Color.parseColor("#8B5CF6"))
-          orientation = GradientDrawable.Orientation.LEFT_RIGHT
-        } else setColor(Color.parseColor("#3A3050"))
+        orientation = GradientDrawable.Orientation.LEFT_RIGHT
       }
       d.background = bg
       dots.addView(d)
     }
+    updateDots(0f)
   }
+
+  /**
+   * Restyles the existing dots for a scroll position counted in pages, where 0.5 is halfway
+   * between the first and the second slide. The two dots around that position share the pill
+   * according to their distance from it, and every other dot stays idle.
+   */
+  private fun updateDots(scrolled: Float) {
+    // The active dot is a 26dp pill and an idle one an 8dp circle, all 8dp tall.
+    val idle = 8.dp()
+    val extra = 26.dp() - idle
+    for (i in 0 until dots.childCount) {
+      val d = dots.getChildAt(i)
+      val share = (1f - abs(i - scrolled)).coerceIn(0f, 1f)
+      val w = idle + (extra * share).toInt()
+      // A new width costs a layout pass, so it is set only when it differs.
+      if (d.layoutParams.width != w) {
+        d.layoutParams = d.layoutParams.apply { width = w }
+      }
+      val bg = d.background as GradientDrawable
+      bg.colors = intArrayOf(
+        argb.evaluate(share, dotIdle, dotLeft) as Int,
+        argb.evaluate(share, dotIdle, dotRight) as Int
+      )
+    }
+  }
+
   /**
    * Truncates, not rounds: at density 2.75, 26 becomes 71 pixels (71.5 cut down) and 8 becomes 22.
    */
